The home screen scan looks for saved images and saved videos at the same time, and both sides record their matches in one shared list with no coordination. When two matches arrive at the same moment, one can be lost or the scan can fail partway, so the home list may miss files that are on the device. Every match must end up in the scan result, however the parallel work interleaves. Which files match, and the path, time, size, category and type recorded for each, must stay as they are.

The home scan starts its children with `async(Dispatchers.IO)` inside `runBlocking`, one for images and one for videos. Both feed the same `foundItems`. The video loop calls `foundItems.items.add(item)` directly for each `.mp4` file, and `onFile` does the same with `mineItem`. Neither call holds a lock, so two threads can be inside `add` on the same list at once.

The list behind `foundItems.items` is probably a plain `ArrayList`, which is not safe for parallel adds. That still has to be checked where `Items` is declared, but nothing at either call suggests that the callers may rely on the list for protection. `runBlocking` does not help here. It guarantees that both children have finished before the code after it runs, but it says nothing about the order of their adds while they run.

Take a list that holds 7 items. The video loop adds `clip.mp4` with category 100 and type 101 while `onFile` adds `img.jpg` with category 200 and type 203. Today both threads can read size 7, both write to index 7 and both store size 8. One of the two files is then gone, and no error is raised. If the list has to grow at that moment, an add can instead throw an index exception, which would fail the scan. With the adds serialised, the second thread sees size 8, writes to index 8, and the list ends at 9 with both files in it.

I want one place that adds to `foundItems`, because the lock protects the list only if every add takes it. Both places also build the same kind of item: path, `lastModified()` and `length()` from the file, plus a category and a type. So a private `addFoundItem` takes the file and the two codes, fills the item and adds it inside `synchronized(foundItems)`. The video loop passes 100 and 101, which are the values it sets today, and `onFile` passes on its own `category` and `fileType`.

I considered wrapping the list in `Collections.synchronizedList`, but `Items` owns that list and probably also serves as the cached form of the scan, so changing its concrete class could affect saved data. Giving each coroutine its own list and merging them at the end fits badly too, because `onFile` is a callback that returns nothing and does not know which coroutine it runs in. A coroutine `Mutex` needs a suspending caller, and `onFile` is an ordinary function. A plain monitor works from both places.

I lock on `foundItems` itself and not on a new private object, because any other code that has to coordinate with these adds can then use the same monitor. The file attributes are read before the lock is taken. `lastModified()` and `length()` go to the file system, and holding the lock during those calls would make the parallel scans wait for each other's disk access. Under the lock there is only the add.

The matching rules must not move. `onFile` still lowercases the name and drops zero-length files, while the video loop still matches `.mp4` case-sensitively and keeps zero-length files. Since `onFile` can call `addFoundItem` inside each branch of the `when`, the nullable `mineItem` and the block that fills it afterwards have no purpose any more. The remark that one file found under two path groups becomes two items stays true, and it belongs with the new function. The order of items in the list still depends on scheduling, as it does today. The fragment that builds the scanner uses only the constructor, so it needs no change.

A test should call `onFile` from several threads with distinct non-empty `.jpg` files under type 203 and check that `foundItems.items` holds exactly one item per file, with no null entries. It should repeat this many times, since a single pass can succeed by luck. A second, single-threaded case should pin the fields: `IMG.JPG` with category 200 and type 203 gives one item with those codes and the file's own path, time and size, and an empty `.jpg` gives none.

@@ -345,7 +345,8 @@
         LogUtils.profiler("#me scanner home data begin, $beginTime")
 
         // runBlocking returns only when both async children have finished, so the duration logged
-        // below and the sync time stored after it cover the whole image and video scan.
+        // below and the sync time stored after it cover the whole image and video scan. Both
+        // children add to foundItems while they run, so they must do it through addFoundItem.
         runBlocking {
             async(Dispatchers.IO) {
                 scanSavedImage()
@@ -409,6 +410,27 @@
         LogUtils.profiler("#me scanner image finish, duration: " +
                 "${(TimeUnit.NANOSECONDS.toMillis(finishTime - beginTime) / 1000f)} s , find count = ${foundItems.items.size} finally")
     }
+
+    /**
+     * The only place that adds to foundItems. Scans call it from several IO coroutines at once,
+     * and the list must not be changed by two threads together, so each add holds the lock on
+     * foundItems. Path, time and size come straight from the file. Type and category are the codes
+     * the scan was started with, so one file found under two path groups becomes two items.
+     */
+    private fun addFoundItem(file: File, category: Int, fileType: Int) {
+        // File attributes are read before locking, so parallel scans never wait for each other's
+        // disk access.
+        val item = Item()
+        item.path = file.path
+        item.time = file.lastModified()
+        item.size = file.length()
+        item.type = fileType
+        item.category = category
+        synchronized(foundItems) {
+            foundItems.items.add(item)
+        }
+    }
+
     // 扫描所有app视频
     private fun scanSavedVideo() {
         val beginTime = System.nanoTime()
@@ -433,13 +455,7 @@
                 // case-sensitive on ".mp4" and keeps zero-length files.
                 for (file in files) {
                     if (file.isFile && file.name.endsWith(".mp4")) {
-                        val item = Item()
-                        item.category = 100
-                        item.path = file.path
-                        item.time = file.lastModified()
-                        item.type = 101
-                        item.size = file.length()
-                        foundItems.items.add(item)
+                        addFoundItem(file, 100, 101)
                     }
                 }
             }
@@ -470,7 +486,6 @@
      * matching files into items in foundItems.
      */
     override fun onFile(file: File, category: Int, fileType: Int) {
-        var mineItem: Item? = null
         // The name is lowercased so extension checks match any letter case. For example, "IMG.JPG"
         // scanned with type 203 becomes "img.jpg", passes the image check, and is stored with
         // category 200 and type 203.
@@ -482,25 +497,14 @@
         when (fileType) {
             104, 203, 208, 301, 352, 452 -> {
                 if (file.length() > 0 && (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".jpeg"))) {
-                    mineItem = Item()
+                    addFoundItem(file, category, fileType)
                 }
             }
             454 -> {
                 if (file.length() > 0 && name.endsWith(".mp4")) {
-                    mineItem = Item()
-                }
-            }
-        }
-
-        // Path, time and size come straight from the file. Type and category are the codes the
-        // scan was started with, so one file found under two path groups becomes two items.
-        if (mineItem != null) {
-            mineItem.path = file.path
-            mineItem.time = file.lastModified()
-            mineItem.size = file.length()
-            mineItem.type = fileType
-            mineItem.category = category
-            foundItems.items.add(mineItem)
+                    addFoundItem(file, category, fileType)
+                }
+            }
         }
     }
 
